The Base64 encoder only produces unpadded output. A one- or two-byte tail becomes two or three characters with no '=' after it. Many consumers expect the standard padded form, where every encoded string's length is a multiple of four, and they reject or misread the short final group. Callers need a way to ask for padded output from the same encoder without post-processing the string themselves. Existing calls must keep producing exactly the unpadded text they get today, because these values compare equal only by their exact text.

Today `encode` works out `outLength` as four characters per full three-byte group, plus `remainder + 1` characters when one or two bytes are left over. It walks the full groups, then writes the tail by indexing back from the end of the array: `outLength - 3` through `outLength - 1` for a two-byte tail, and `outLength - 2` and `outLength - 1` for a one-byte tail. Nothing is ever written after the tail. The class comment states plainly that there is no '=' padding. That is a deliberate default, but it leaves no option for callers who need the padded form.

The tail writes are the part that blocks padding. Because they are anchored to `outLength`, making the array longer to hold '=' characters would shift the tail characters to the end of the array. The padding would land before them, or the tail would overwrite where the padding belongs. So the tail has to be anchored to where the full-group loop stops instead.

The loop leaves `outPos` at exactly `(length / 3) * 4`. For the unpadded length, that is `outLength - remainder - 1`, which is the same slot the old code writes first. Writing the tail at `outPos`, `outPos + 1` and, for a two-byte tail, one more slot produces the same characters in the same places when nothing is padded. Once `outPos` is advanced past the tail, a short loop can fill every remaining slot up to `outLength` with '='. When there is no padding, that loop does nothing, because `outPos` already equals `outLength`.

The tail code also gets simpler. Both the one-byte and two-byte cases start with the same two sextets, `bits >> 12` and `bits >>> 6 & 63`. Only the two-byte case adds `bits & 63`. So one shared pair of writes plus one conditional write replaces the two near-duplicate branches. The bit packing and its alignment comment stay as they are.

For the option itself, I keep the existing one-argument `encode(byte[])` and add `encode(byte[] bytes, boolean padded)`. The one-argument form delegates with `false`. Test code calls `Base64Encoder.encode(part).toString()` and expects today's text. Delegation keeps that call compiling and its result byte for byte the same. I considered a separate method that appends '=' to the finished string. It would rebuild the string and decode the array twice, and it would split the length rule away from the one place `outLength` is computed. A flag on the real encoder keeps a single sizing rule.

The sizing change is small. When the remainder is non-zero, the tail takes 4 slots if `padded` is set and `remainder + 1` if not. An empty or null input still gives `remainder = 0` and `outLength = 0`, so padding adds nothing and the result is still the empty string. Input whose length is a multiple of three has no tail, so padded and unpadded output are identical. The comment above the computation gains the padded figures: 5 bytes give 8 characters instead of 7, and 4 bytes give 8 instead of 6.

Here is a worked example with the single byte 0x4D (77). `bits` is 77 << 10 = 78848. `bits >> 12` is 19, and `bits >>> 6 & 63` is 1232 & 63 = 16. Today that gives two characters, from sextets 19 and 16, in a two-byte array. Under the new lines with `padded` false, the result is the same two characters. With `padded` true, `outLength` is 4, the two sextet characters fill slots 0 and 1, and slots 2 and 3 get '='. With the standard alphabet, which `Checks.sextetToChar` probably implements, that is "TQ" versus "TQ==". For a four-byte input, unpadded output stays 6 characters and padded output is 8. There is one full group, then two sextet characters, then two '='.

The '=' byte goes into the same `encoded` array that is decoded as UTF-8. Since '=' is ASCII, the decoded string holds it as a single character, as it does the alphabet characters. I keep it in a private constant next to the class header rather than scattering a cast literal through the loop. The class comment changes to describe padding as optional instead of absent.

There is an equality consequence callers should know about. `equals` compares text, so a padded and an unpadded encoding of the same bytes are not equal values. That is correct for a text-equality type, but it means callers must choose one form consistently. I do not change `equals` or `fromNullable`.

A test should pin down several cases. Unpadded output must be unchanged for lengths 0 through 5, including the null input. Padded output must have a length that is a multiple of four for every non-empty input. For a one-byte tail there must be exactly two '=' and for a two-byte tail exactly one. For three-byte multiples the padded and unpadded strings must be equal. The null and empty cases must stay empty under padding.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text and wraps it as a Base64Value, whose equality is by text. encode
  * reads the input three bytes at a time and writes four characters per group. It then writes one
- * or two leftover bytes as two or three characters, with no '=' padding. Checks.sextetToChar turns
+ * or two leftover bytes as two or three characters. By default no '=' padding follows them;
+ * encode(bytes, true) fills the last group up to four characters with '='. Checks.sextetToChar turns
  * each 6-bit value into an output byte, and those bytes are decoded as UTF-8 into the stored
  * string.
  */
@@ -12,11 +13,22 @@
 import app.codec.Checks;
 
 public final class Base64Encoder extends Base64Value {
+    /** Fills the last group of padded output up to four characters. */
+    private static final byte PAD = (byte) '=';
+
     public Base64Encoder(String string) {
         super(string);
     }
 
     public static Base64Encoder encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes bytes, adding '=' padding after a short final group when padded is true, so the
+     * output length is always a multiple of four.
+     */
+    public static Base64Encoder encode(byte[] bytes, boolean padded) {
         int outLength;
         int remainder;
         String string;
@@ -28,8 +40,9 @@
         } else {
             remainder = length % 3;
             // Four characters per full group, plus remainder + 1 for a tail: 5 bytes give 4 + 3 =
-            // 7 characters, and 4 bytes give 4 + 2 = 6.
-            outLength = (length / 3 << 2) + (remainder != 0 ? remainder + 1 : 0);
+            // 7 characters, and 4 bytes give 4 + 2 = 6. Padding widens a tail to a full group of
+            // four, so 5 bytes and 4 bytes both give 8.
+            outLength = (length / 3 << 2) + (remainder != 0 ? (padded ? 4 : remainder + 1) : 0);
         }
         int fullLength = length - remainder;
         byte[] encoded = new byte[outLength];
@@ -46,19 +59,23 @@
             inPos += 3;
             outPos += 4;
         }
-        // Trailing bytes are written without padding
+        // Trailing bytes are written from outPos, followed by '=' up to the group end when padded
         if (remainder > 0) {
             // Aligns the tail so its bits fill sextets from the top, with zeros below. A single
             // byte b sits at bits 10..17, giving b's top six bits, then its low two bits followed
             // by four zeros. A second byte sits at bits 2..9.
             int bits = (bytes[fullLength] & 255) << 10 | (remainder == 2 ? (bytes[length - 1] & 255) << 2 : 0);
+            encoded[outPos] = Checks.sextetToChar(bits >> 12);
+            encoded[outPos + 1] = Checks.sextetToChar(bits >>> 6 & 63);
+            outPos += 2;
             if (remainder == 2) {
-                encoded[outLength - 3] = Checks.sextetToChar(bits >> 12);
-                encoded[outLength - 2] = Checks.sextetToChar(bits >>> 6 & 63);
-                encoded[outLength - 1] = Checks.sextetToChar(bits & 63);
-            } else {
-                encoded[outLength - 2] = Checks.sextetToChar(bits >> 12);
-                encoded[outLength - 1] = Checks.sextetToChar(bits >>> 6 & 63);
+                encoded[outPos] = Checks.sextetToChar(bits & 63);
+                outPos++;
+            }
+            // Without padding outPos already equals outLength here.
+            while (outPos < outLength) {
+                encoded[outPos] = PAD;
+                outPos++;
             }
         }
         if (outLength == 0) {
